The custom listening page always lists and plays its words in the order in which they were saved. A learner who replays the same list soon remembers the sequence instead of the words, so the exercise loses its value. Let the learner hold the play button to mix up the words, and hold it again to get the saved order back. The rows and the play-all action should follow the same order. The play label should read 随机播放 instead of 播放全部 while the words are mixed, and a mixed order should survive a screen rotation.

At the moment the page has exactly one order. The bean comes out of the intent, goes into the adapter as it is, and the label is written once as 播放全部 with the word count. Nothing here ever changes the sequence of getSimplecrData(), so every replay of a list of 12 runs through the same 12 words in the same positions. For a listening exercise that is a real gap, because the sequence itself becomes a cue.

The main decision is where the mixed order lives. I could give the adapter a shuffled view of the words, but the class comment says the speed, download, play and reward listeners read the activity's bean field. PlayClickListener and DownloadClickListener each keep a final reference to this activity, so whatever sits in that field is what they work from. If only the rows were mixed, the screen would show one order and playback would probably use another. Reordering the word list inside the bean keeps one source of truth and needs no change in the listeners.

That relies on getSimplecrData() handing back the bean's own modifiable list and not a fresh copy on each call. The present code only asks it for size(), so this is an inference, but it is probably so for a serializable data bean. It has to be checked before merging, together with whether the bean holds any second list that runs parallel to the words. The reward listener also deserves a look, in case it attaches meaning to a word's position.

Going back to the saved order needs a record of where each word came from. Keeping a second copy of the words would work, but a list of positions is smaller and easy to put in a Bundle. So shuffledOrder holds, for each shown position, the word's index in the saved list, and null means the saved order. With words A, B, C and an order of 2, 0, 1, the list becomes C, A, B. Undoing it sets index 2 to C, index 0 to A and index 1 to B, which gives A, B, C again. Under the present lines the same list is A, B, C for the whole life of the page.

Short lists need some thought. With no words or only one there is nothing to mix, so the gesture leaves both the order and the label alone. With two words a plain Collections.shuffle returns the starting order about half the time, and the label would then claim a mix that the rows contradict. I therefore shuffle again until the positions differ from the starting ones. For two words that always means a swap, and for longer lists the repeat is rare. Because lists below two are turned away first, the loop can always find a different order.

Rotation is the subtle part. When the activity is recreated inside a living process, the intent can hand back the very same bean object, already reordered. After the process has been killed, the intent yields a freshly read bean in the saved order. Reapplying a remembered order to the intent's bean would be right in one case and wrong in the other. Saving the bean and shuffledOrder together avoids the question, since the two always describe the same moment.

So loadUnit takes the saved state and reads both values from it when there is one, and falls back to the intent on a first start. The unit lookup still runs on whichever bean was found, and a null bean or a missing unit still ends in the 课程不存在 message and finish(). The cost is one more serialized bean in the saved state. That bean has already travelled in an intent, so its size should be acceptable.

For the redraw I prefer building a new CustomListenRowAdapter over calling addBean again on the existing one. The name suggests that addBean appends, so a second call could show every word twice, and I don't want to depend on whether the adapter copies the words or keeps a reference. A new adapter is right either way. The adapter field is replaced as well, so anything that reads it through the activity gets the current one. The list jumps back to the top after a toggle, which suits a new order.

The gesture goes on the play button because this page already finds that view, and holding it leaves an ordinary tap with PlayClickListener. The long-click handler returns true, so releasing the button does not also start playback. The weakness is that nothing on the page advertises it. A visible button would be easier to find, but it needs a layout change, and that can follow separately. The label at least shows the state: a list of 12 reads 播放全部(共12个) at first, 随机播放(共12个) once mixed, and the first text again after another hold.

One thing I can't settle from this class is whether playback can still be running on this page while the learner holds the button. If it walks the bean's list by index, a toggle halfway through could repeat or skip a word. That should be tried by hand, and if it happens, the toggle should wait until playback stops.

A test should pin down that a first hold yields the same words in a different order for two or more entries, and that a second hold restores the saved sequence exactly. It should check that lists of zero and one keep both order and label. It should also recreate the activity while the words are mixed, once with the same bean object and once with a bean that went through serialization, and confirm that the rows, the label and a following undo all agree.

@@ -4,6 +4,8 @@
  * first, and only sets up the toolbar and views when both are found; otherwise it shows an error
  * and finishes. The views hand this activity to the speed, download, play and reward listeners,
  * which read its bean field, so bean must be set before any of them can fire.
+ * Holding the play button shuffles the words inside bean, or puts them back, so that the rows
+ * and the listeners share one order. The bean and that order are kept in the saved state.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten;
 
@@ -23,6 +25,10 @@
 import com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.adapter.CustomListenRowAdapter;
 import com.talrivan.education.niuwa.libwh.view.DisallowScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChineseCustomListenDetailActivity extends EducationActivity {
     ChineseCustomListenBean bean;
     CustomListenRowAdapter adapter;
@@ -32,6 +38,8 @@
     LinearLayout playLayout;
     LinearLayout rewardLayout;
     TextView playCountText;
+    // For each shown position, the word's index in the saved list; null while in saved order.
+    ArrayList<Integer> shuffledOrder;
 
     @Override
     protected int setupActionButton() {
@@ -42,19 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_custom_phrase_detail);
-        if (loadUnit()) {
+        if (loadUnit(savedInstanceState)) {
             initToolbar();
             initViews();
         }
     }
 
     /**
-     * Returns true only when the bean extra is present and the lookup by its course, book id and
-     * unit id finds a unit; a missing bean leaves unit null and takes the failure path, so after a
-     * true result both fields are non-null.
+     * Takes the bean from the saved state together with its word order, or from the intent on a
+     * first start. Returns true only when the bean is present and the lookup by its course, book id
+     * and unit id finds a unit; a missing bean leaves unit null and takes the failure path, so after
+     * a true result both fields are non-null.
      */
-    private boolean loadUnit() {
-        this.bean = (ChineseCustomListenBean) getIntent().getSerializableExtra("bean");
+    private boolean loadUnit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.bean = (ChineseCustomListenBean) savedInstanceState.getSerializable("bean");
+            this.shuffledOrder = savedInstanceState.getIntegerArrayList("shuffledOrder");
+        } else {
+            this.bean = (ChineseCustomListenBean) getIntent().getSerializableExtra("bean");
+        }
         if (this.bean != null) {
             this.unit = EducationDataQuery.getInstance().findChineseUnit(this.bean.getCourse(), this.bean.getBookid(), this.bean.getUnitid());
         }
@@ -79,19 +93,72 @@
         this.recyclerView = (DisallowScrollRecyclerView) findViewById(R.id.rvMain);
         this.recyclerView.setPadding(0, 0, 0, 0);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.moreLayout = (LinearLayout) findView(R.id.llMore);
+        this.playLayout = (LinearLayout) findView(R.id.ivPlay);
+        this.playCountText = (TextView) findView(R.id.play_count_tv);
+        showWords();
+        this.moreLayout.setOnClickListener(new DownloadClickListener(this));
+        this.playLayout.setOnClickListener(new PlayClickListener(this));
+        this.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShuffle(bean.getSimplecrData());
+                showWords();
+                return true;
+            }
+        });
+        this.rewardLayout = (LinearLayout) findView(R.id.ivReword);
+        this.rewardLayout.setOnClickListener(new RewardClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: shuffledOrder only makes sense for the bean it was applied to.
+        outState.putSerializable("bean", this.bean);
+        outState.putIntegerArrayList("shuffledOrder", this.shuffledOrder);
+    }
+
+    private void showWords() {
+        // A new adapter each time, so that no rows of the previous order remain.
         this.adapter = new CustomListenRowAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
-        this.moreLayout = (LinearLayout) findView(R.id.llMore);
-        this.playLayout = (LinearLayout) findView(R.id.ivPlay);
-        // The bean goes to the adapter before the label is built; the label counts
-        // getSimplecrData() entries, so a list of 12 reads "播放全部(共12个)".
         this.adapter.addBean(this.bean);
-        this.playCountText = (TextView) findView(R.id.play_count_tv);
-        this.playCountText.setText("播放全部(共" + this.bean.getSimplecrData().size() + "个)");
-        this.moreLayout.setOnClickListener(new DownloadClickListener(this));
-        this.playLayout.setOnClickListener(new PlayClickListener(this));
-        this.rewardLayout = (LinearLayout) findView(R.id.ivReword);
-        this.rewardLayout.setOnClickListener(new RewardClickListener(this));
+        // The label counts getSimplecrData() entries, so a list of 12 reads "播放全部(共12个)",
+        // or "随机播放(共12个)" while shuffled.
+        String label = this.shuffledOrder == null ? "播放全部" : "随机播放";
+        this.playCountText.setText(label + "(共" + this.bean.getSimplecrData().size() + "个)");
+    }
+
+    /**
+     * Shuffles the words in place, or restores the saved order if they are shuffled already. Lists
+     * of fewer than two words are left alone.
+     */
+    private <T> void toggleShuffle(List<T> words) {
+        if (words.size() < 2) {
+            return;
+        }
+        List<T> current = new ArrayList<T>(words);
+        if (this.shuffledOrder != null) {
+            for (int i = 0; i < current.size(); i++) {
+                words.set(this.shuffledOrder.get(i), current.get(i));
+            }
+            this.shuffledOrder = null;
+            return;
+        }
+        List<Integer> savedOrder = new ArrayList<Integer>();
+        for (int i = 0; i < current.size(); i++) {
+            savedOrder.add(i);
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>(savedOrder);
+        // Short lists often shuffle into the order they started from, so repeat until it differs.
+        do {
+            Collections.shuffle(order);
+        } while (order.equals(savedOrder));
+        for (int i = 0; i < current.size(); i++) {
+            words.set(i, current.get(order.get(i)));
+        }
+        this.shuffledOrder = order;
     }
 
     @Override
